When a journey stage completes and the completion call succeeds, the stage image, stage text and journey name from the response are collected and then thrown away, so no screen can show them. The completion payload can also describe the wrong stage if the user moves on while the report is being prepared.

Let callers optionally receive those details after a successful call, with blanks for missing values and nothing on failure. The event and payload must describe the stage that was on screen when handling began. Existing calls must keep compiling unchanged.

On success, the present code sets `journeyStarted` and then updates `journeyStateNew` with the stage image, stage text and journey name. However, `journeyStateNew` is a `MutableStateFlow` created inside the function, and the function neither returns it nor assigns it to anything that outlives the call. Nothing can collect it, so the response is unpacked into a value that disappears when the function ends. That is the main gap: the server's answer is read but never reaches a screen.

The second problem concerns which stage is reported. The code reads `screenState.value` afresh for every field, and `userDataRepository.data.first()` suspends before the payload is built. If the screen state changes during that suspension, `journey_id`, `stage`, `activity_id` and `series_id` come from the new state, although the blank check was made against the old one. This matters more once the result is handed out, because the caller will take it as the answer for the stage that has just finished.

For the first problem I add a second parameter, `onJourneyCompleted`, which takes a `JourneyState` and defaults to an empty lambda. Returning a nullable `JourneyState` would also work, but it changes the return type from `Unit`, which could break a caller that uses the call as a `Unit` expression. It would also force every early exit to return an explicit null. Writing into a flow on the view model would be another option, but I would have to check whether a suitable one exists, and the handler would then decide where the result is shown. With a defaulted parameter, a direct call that passes only the event still compiles, and it simply ignores the result.

For the second problem I read `screenState.value` once at the top into `completedScreen` and use that for the blank check, the finish event and the payload. Reading it again after `first()` and comparing would only detect the change, and the completed stage would still need reporting. One snapshot is simpler and keeps all the fields consistent with each other. `dataPreferencesManager.userSubGoal` and the user's level are not part of the screen state, so they are still read where they are today.

Take a stage that completes with `journeyId` "12" and `stageId` "3", and suppose the screen moves to `stageId` "4" while `first()` is waiting. The present lines send `stage` as "4", which is a stage the user has not finished. The new lines send "3". If the screen does not change, both versions build the same payload, including the text "null" for `activity_id` when there is no current music.

Now take a successful response with `stageUrl` "a.png", a null `stageText` and `journeyName` "Sleep". Today those values end up in the local flow and are lost. With the change, `onJourneyCompleted` receives a `JourneyState` whose `stageImgUrl` is "a.png", `stageText` is "" and `journeyName` is "Sleep". If the response succeeds but its data is null, the callback still runs, with all three fields blank, because the completion itself was accepted. If the status is not `SUCCESS`, the callback does not run and `journeyStarted` is not set here.

The callback runs after `journeyStarted` is set to true, so a caller that reads the preference from inside it sees the new value. It runs in the coroutine that called the handler, so it should stay short. Since the local flow is gone, the `MutableStateFlow` and `update` imports go too, while `first` is still needed. The header comment has to say that the details are passed to the caller, because it currently ends with them being copied into a `JourneyState`.

A test should use a user data flow that holds back its first value, change the screen state while the handler waits, and then check that the parameters given to `createJwt` carry the original journey, stage and music. Further cases should check that the callback runs exactly once on success with the mapped values, that it receives blanks when the data is null, and that it is never called on another status. A call without the second argument should also be covered, since that is the form existing callers probably use.

@@ -1,23 +1,29 @@
 /*
  * Handles a music-completed event for a journey stage. It may log a journey-finished analytics
  * event. For the last item of a journey, it signs a completion payload into a JWT and sends it
- * through mediaRepo. On success it marks the journey as started and copies the returned stage
- * image, stage text and journey name into a JourneyState.
+ * through mediaRepo. On success it marks the journey as started and passes the returned stage
+ * image, stage text and journey name to the caller as a JourneyState.
  */
 package level.game.feature_music.presentation
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import level.game.feature_media_player.audio.presentation.JourneyState
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.JourneyCompleteResponse
 import level.game.level_core.extensions.getTodaysDate
 import level.game.level_core.networking.Status
 
-internal suspend fun MusicViewModel.onEvent23(events: MusicScreenEvents){
+// onJourneyCompleted runs only after a successful completion call. Details that are missing from
+// the response arrive as empty strings.
+internal suspend fun MusicViewModel.onEvent23(
+    events: MusicScreenEvents,
+    onJourneyCompleted: (JourneyState) -> Unit = {}
+){
+    // Read once, so that everything reported below describes the stage that completed, even if the
+    // user moves on while this function is suspended.
+    val completedScreen = screenState.value
     // Completion is only reported for plays that belong to a journey stage
-    if (screenState.value.stageId.isBlank() || screenState.value.journeyId.isBlank()) {
+    if (completedScreen.stageId.isBlank() || completedScreen.journeyId.isBlank()) {
         return
     }
 
@@ -28,10 +34,10 @@
         // A journey or sub-goal id that is not numeric is sent as 0; for example "abc" becomes 0.
         eventHelper.journeyEvent(
             EventHelper.JourneyAction.Finished,
-            screenState.value.journeyId.toIntOrNull() ?: 0,
-            screenState.value.journeyName,
-            screenState.value.subGoal.toIntOrNull() ?: 0,
-            screenState.value.subGoalName
+            completedScreen.journeyId.toIntOrNull() ?: 0,
+            completedScreen.journeyName,
+            completedScreen.subGoal.toIntOrNull() ?: 0,
+            completedScreen.subGoalName
         )
     }
     // The finish event above is logged whatever this flag is, but the completion API call below
@@ -40,31 +46,32 @@
         return
     }
 
-    var journeyStateNew =MutableStateFlow(JourneyState())
     // first() suspends until the user data flow emits once, then stops collecting.
     val profileKeys = userDataRepository.data.first()
     // With no current music, activity_id becomes the text "null" and series_id becomes "0"; a null
     // level is sent as "0".
     val params = mutableMapOf<String,Any>(
         "xp" to 10,
-        "activity_id" to screenState.value.currentPlayedMusic?.id.toString(),
+        "activity_id" to completedScreen.currentPlayedMusic?.id.toString(),
         "activity_type" to 3,
         "level" to (profileKeys.level?:"0"),
         "completed_at" to (getTodaysDate("yyyy/MM/dd")),
-        "journey_id" to screenState.value.journeyId,
-        "stage" to screenState.value.stageId,
+        "journey_id" to completedScreen.journeyId,
+        "stage" to completedScreen.stageId,
         "sub_goal" to dataPreferencesManager.userSubGoal,
-        "series_id" to (screenState.value.currentPlayedMusic?.seriesId ?: 0).toString()
+        "series_id" to (completedScreen.currentPlayedMusic?.seriesId ?: 0).toString()
     )
     val jwt = jwtBuilder.createJwt(params)
     val response = mediaRepo.callJourneyCompletedApi(jwt)
     if(response.status == Status.SUCCESS){
         dataPreferencesManager.journeyStarted = true
-        journeyStateNew.update {
-            val allPasses = ((response.data as JourneyCompleteResponse?)?.stageUrl ?: "")
-            val stageText = ((response.data as JourneyCompleteResponse?)?.stageText ?: "")
-            val name = ((response.data as JourneyCompleteResponse?)?.journeyName  ?: "")
-            it.copy(stageImgUrl = allPasses, stageText = stageText,journeyName = name)
-        }
+        val completion = response.data as JourneyCompleteResponse?
+        onJourneyCompleted(
+            JourneyState(
+                stageImgUrl = completion?.stageUrl ?: "",
+                stageText = completion?.stageText ?: "",
+                journeyName = completion?.journeyName ?: ""
+            )
+        )
     }
 }
